The city-dialog tests only ever check each dialog with one stored city. The quick picker and the switch prompt are tried only with 太原市 stored, and the other-city sheet only with 成都市 stored. A dialog that always marked the same entry, whatever the stored code, would pass. The full picker's search is tried only with a pinyin fragment, although matching by initials and the empty result for an unknown query are also part of its job. Each dialog should be checked with the other city stored as well, and search should be checked by initials and with a query that matches nothing.

The test class drives four dialogs against a stored city code that `setUp` saves as 140100, which is 太原市. The header comment says each dialog must mark which city is stored and which is offered, and must call its listener only for a city other than the stored one. Each test checks this from one side only. `cityPickerMarksTheStoredCityAndHandsOnlyAnotherOne` runs with 140100 stored. It expects "常用" on the 太原 label and "当前" on the 成都 label, that the 太原 row only closes the dialog, and that the 成都 row hands on "510100". `otherCitySheetHighlightsTheStoredCityAndHandsTheOther` saves 510100 first and checks the mirror image through text colours. `switchPromptOffersTheLocatedCityAndKeepsTheStoredOne` locates 成都市 and keeps 140100.

That leaves a real gap. A dialog that hard-codes its marks would pass every assertion here. For example, a quick picker that always labels the 太原 row "常用" and always treats 太原 as the stored city would pass, because the only stored code it ever meets is 140100. The same holds for the other-city sheet with 510100 and for the switch prompt, which only ever has to print 太原市 as the kept city. Running each dialog once more with the other code stored closes that gap. It checks that the dialogs read `AppPrefs` and do not just happen to agree with the fixture.

For the quick picker, the mirrored case saves 510100 and expects the labels to swap. That means "当前" on `city_change_ty_nt` and "常用" on `city_change_cd_nt`, because the first test establishes that "常用" sits on the stored city's row. Clicking `city_change_cd_lay` must then leave `chosen` empty and close the dialog. After the dialog is shown again, clicking `city_change_ty_lay` must hand on "140100". Under the current tests, a picker that ignored the stored code would hand "510100" for the 成都 row and nothing for the 太原 row no matter what was saved. The new case demands the reverse when 510100 is stored.

For the other-city sheet, the mirror is simply the `setUp` default, 140100. The 太原 text, `city_change_text_other_ty`, should take the highlight colour 0xff18AE4E, and the 成都 text should take 0xff454545. Clicking `city_change_lay_other_ty` hands nothing, and clicking `city_change_lay_other_cd` after a fresh `show` hands "510100". I reuse exactly the two colours the existing test already asserts, so no new constant comes into the file.

For the switch prompt, the mirror saves 510100 and sets `App.getContext().customerCity` to "太原市". The dialog should then show 太原市 in `dialog_city_updata_new_tv_now` and 成都市, the stored city by name, in `dialog_city_updata_new_tv_also`. Keeping the stored city calls neither callback. Taking the located city calls `getCityDataNew`, so `chosen` ends as "[new]". I leave out the other-city link here because the first switch test already pins it and the stored code does not bear on it.

The full picker has a second gap. The only search is "ch". The comment beside it says TAIYUAN and the initials CD and TY do not contain it. That reads as if the filter looks at both the pinyin and the initials, but nothing tests the initials path. It is also never checked that a query matching no city leaves the result list empty. Both are part of what a user meets when typing into `dialog_city_updata_new_edt`.

I add a separate test rather than extending the existing full-picker test. That test already waits on the server for the hot row and makes two picks, and a third and fourth step would make a failure harder to read. The new test types "ty". Only the initials TY of 太原市 contain "TY" once case is ignored. CHENGDU does not, TAIYUAN does not because its T and Y are not adjacent, CD does not, and the single letters C and T cannot. So exactly one result row is expected. Clicking its `item_dialog_change_show_search_text` should hand on the bean named 太原市 with area code 140100. The test then shows the dialog again and types "xyz". None of the names, pinyin strings or initials contain it, so the result adapter should report zero items and `picked` should still hold the single earlier pick.

Two tests now build the same full picker, and the city JSON alone is several long lines. Copying it would invite the fixtures to drift apart. So I move the city list into a small `localCities` method and the sign-in, server answer, construction, listener and `show` into an `openFullPicker` method that takes the list to collect into. The existing test then starts from `openFullPicker(picked)` and keeps every assertion it has today. That includes the "太原市" heading, three adapter rows, the await on two hot entries, the 610100 pick and the "ch" search. Its comment about two hot cities against two local ones moves into the method with the server answer it describes.

`openFullPicker` declares `throws Exception` like the test methods that call it. That way whatever `BackendRule.signIn` or `backend.answer` may throw keeps propagating the same way. It is an instance method because it needs `backend` and `activity`. The new search test signs in and answers the hot-city request even though it never looks at the hot row. The dialog probably issues that request on construction, and leaving it unanswered would make the test depend on how the backend rule treats an unanswered call.

One ordering point matters in the search test. In the existing test, the dialog is shown again before the search after a pick. That suggests a pick closes the dialog, so the new test also calls `show` before the second query. I keep references to the `EditText` and the result `RecyclerView` across that re-show, since they belong to the same dialog instance. The test calls `laidOut` after each `setText`, because the helper's own comment notes that rows only exist after a layout pass.

Nothing the current tests assert is loosened or dropped. The first four tests keep their bodies, apart from the full-picker set-up moving into the helpers. The mirrored cases use the same view ids, label texts, colours and codes, with the roles swapped.

The class header claims the full picker filters cities by pinyin and that the stored code is changed where a test needs another. Both remain true, but the header does not promise that each dialog is checked with either city stored or that the picker filters by initials and shows nothing for an unmatched query. I update it so it describes the whole class.

Edge cases worth naming: the mirrored quick-picker test asserts the dialog closes after the stored-city click, as the original does, so the close behaviour is pinned from both sides. The no-match step asserts `picked.size()` stays 1, which guards against a stray pick when an empty list is laid out. And the "ty" query is lowercase on purpose, so the initials match is also held to the case-insensitivity the pinyin test already relies on.

@@ -1,8 +1,10 @@
 /*
  * Exercises the four city dialogs against a stored city code. Each dialog must mark which city is
  * stored and which is offered, and call its listener only when the user picks a city other than
- * the stored one. The full picker must also fill its hot-city row from the server and filter
- * cities by pinyin. The stored code is set in setUp and changed where a test needs another.
+ * the stored one. Each dialog is checked with either city stored, so that a dialog which ignores
+ * the stored code cannot pass. The full picker must also fill its hot-city row from the server,
+ * filter cities by pinyin or by initials, and show no result when nothing matches. The stored
+ * code is set in setUp and changed where a test needs another.
  */
 package app.zalletix.view;
 
@@ -72,6 +74,35 @@
         return list;
     }
 
+    /**
+     * The two cities the full picker holds locally, 成都市 (510100) and 太原市 (140100), with the
+     * pinyin and initials its search matches against.
+     */
+    private static List<CityListBean> localCities() {
+        return new Gson().fromJson("[{\"name\":\"成都市\",\"pinyin\":\"CHENGDU\",\"initial\":\"CD\",\"cityPingyiFirst\":\"C\",\"areaCode\":\"510100\"},"
+                + "{\"name\":\"太原市\",\"pinyin\":\"TAIYUAN\",\"initial\":\"TY\",\"cityPingyiFirst\":\"T\",\"areaCode\":\"140100\"}]",
+                new TypeToken<List<CityListBean>>() {
+                }.getType());
+    }
+
+    /**
+     * Signs in, answers the hot-city request and shows a full picker over the local cities. Every
+     * city the picker hands on is added to picked.
+     */
+    private CityUpdataNewChangeDialog openFullPicker(final List<CityListBean> picked) throws Exception {
+        BackendRule.signIn("7");
+        // Two hot cities come from the server, while the local list holds only 成都市 and 太原市.
+        backend.answer("EasySupport.GetHotCityList", "[{\"name\":\"杭州市\",\"areaCode\":\"330100\"},{\"name\":\"西安市\",\"areaCode\":\"610100\"}]");
+        CityUpdataNewChangeDialog dialog = new CityUpdataNewChangeDialog(activity, true, localCities());
+        dialog.setOnUpdateListener(new CityUpdataNewChangeInterface() {
+            public void getCityDataNewChange(CityListBean cityBean) {
+                picked.add(cityBean);
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void cityPickerMarksTheStoredCityAndHandsOnlyAnotherOne() {
         CityUpdataDialog dialog = new CityUpdataDialog(activity, true);
@@ -94,6 +125,29 @@
         // 510100.
         click(dialog.findViewById(R.id.city_change_cd_lay));
         assertEquals("510100", chosen.get(0));
+    }
+
+    @Test
+    public void cityPickerMirrorsItsMarksWhenTheOtherCityIsStored() {
+        AppPrefs.saveCityType("510100");
+        CityUpdataDialog dialog = new CityUpdataDialog(activity, true);
+        dialog.setOnUpdateListener(new CityUpdataInterface() {
+            public void getcitydata(String citytypes) {
+                chosen.add(citytypes);
+            }
+        });
+        dialog.show();
+        // With 510100 stored the labels swap: the stored 成都 row reads 常用 and 太原 is offered.
+        assertEquals("当前", ((TextView) dialog.findViewById(R.id.city_change_ty_nt)).getText().toString());
+        assertEquals("常用", ((TextView) dialog.findViewById(R.id.city_change_cd_nt)).getText().toString());
+
+        click(dialog.findViewById(R.id.city_change_cd_lay));
+        assertTrue(chosen.isEmpty());
+        assertFalse(dialog.isShowing());
+
+        dialog.show();
+        click(dialog.findViewById(R.id.city_change_ty_lay));
+        assertEquals("140100", chosen.get(0));
     }
 
     @Test
@@ -116,6 +170,26 @@
         dialog.show();
         click(dialog.findViewById(R.id.city_change_lay_other_ty));
         assertEquals("140100", chosen.get(0));
+    }
+
+    @Test
+    public void otherCitySheetHighlightsTheDefaultStoredCity() {
+        // setUp stores 140100, so here the 太原 entry takes the highlight and 成都 is offered.
+        CityUpdataOtherDialog dialog = new CityUpdataOtherDialog(activity, true);
+        dialog.setOnUpdateListener(new CityUpdataOtherInterface() {
+            public void getcityotherdata(String str) {
+                chosen.add(str);
+            }
+        });
+        dialog.show();
+        assertEquals(0xff18AE4E, ((TextView) dialog.findViewById(R.id.city_change_text_other_ty)).getCurrentTextColor());
+        assertEquals(0xff454545, ((TextView) dialog.findViewById(R.id.city_change_text_other_cd)).getCurrentTextColor());
+
+        click(dialog.findViewById(R.id.city_change_lay_other_ty));
+        assertTrue(chosen.isEmpty());
+        dialog.show();
+        click(dialog.findViewById(R.id.city_change_lay_other_cd));
+        assertEquals("510100", chosen.get(0));
     }
 
     @Test
@@ -150,22 +224,35 @@
     }
 
     @Test
+    public void switchPromptNamesWhicheverCityIsStored() {
+        // With 510100 stored and 太原市 located, the roles swap: 太原市 is offered and 成都市 kept.
+        AppPrefs.saveCityType("510100");
+        App.getContext().customerCity = "太原市";
+        CityUpdataNewDialog dialog = new CityUpdataNewDialog(activity, true);
+        dialog.setOnUpdateListener(new CityUpdataNewInterface() {
+            public void getCityDataNew() {
+                chosen.add("new");
+            }
+
+            public void gotoCityOtherNew() {
+                chosen.add("other");
+            }
+        });
+        dialog.show();
+        assertEquals("太原市", ((TextView) dialog.findViewById(R.id.dialog_city_updata_new_tv_now)).getText().toString());
+        assertEquals("成都市", ((TextView) dialog.findViewById(R.id.dialog_city_updata_new_tv_also)).getText().toString());
+
+        click(dialog.findViewById(R.id.dialog_city_updata_new_lay_also));
+        assertTrue(chosen.isEmpty());
+        dialog.show();
+        click(dialog.findViewById(R.id.dialog_city_updata_new_lay_now));
+        assertEquals("[new]", chosen.toString());
+    }
+
+    @Test
     public void fullPickerListsHotCitiesFromTheServerAndSearchesByPinyin() throws Exception {
-        BackendRule.signIn("7");
-        // Two hot cities come from the server, while the local list holds only 成都市 and 太原市.
-        backend.answer("EasySupport.GetHotCityList", "[{\"name\":\"杭州市\",\"areaCode\":\"330100\"},{\"name\":\"西安市\",\"areaCode\":\"610100\"}]");
-        List<CityListBean> cities = new Gson().fromJson("[{\"name\":\"成都市\",\"pinyin\":\"CHENGDU\",\"initial\":\"CD\",\"cityPingyiFirst\":\"C\",\"areaCode\":\"510100\"},"
-                + "{\"name\":\"太原市\",\"pinyin\":\"TAIYUAN\",\"initial\":\"TY\",\"cityPingyiFirst\":\"T\",\"areaCode\":\"140100\"}]",
-                new TypeToken<List<CityListBean>>() {
-                }.getType());
         final List<CityListBean> picked = new ArrayList<>();
-        final CityUpdataNewChangeDialog dialog = new CityUpdataNewChangeDialog(activity, true, cities);
-        dialog.setOnUpdateListener(new CityUpdataNewChangeInterface() {
-            public void getCityDataNewChange(CityListBean cityBean) {
-                picked.add(cityBean);
-            }
-        });
-        dialog.show();
+        final CityUpdataNewChangeDialog dialog = openFullPicker(picked);
         assertEquals("太原市", ((TextView) dialog.findViewById(R.id.dialog_city_updata_new_now_change_city)).getText().toString());
         RecyclerView all = laidOut((RecyclerView) dialog.findViewById(R.id.recy_city_all_change));
         // There are three rows for two local cities, and row 0 holds the hot-city flow layout.
@@ -190,4 +277,27 @@
         click(results.getChildAt(0).findViewById(R.id.item_dialog_change_show_search_text));
         assertEquals("成都市", picked.get(1).getName());
     }
+
+    @Test
+    public void fullPickerSearchesByInitialsAndShowsNothingForNoMatch() throws Exception {
+        final List<CityListBean> picked = new ArrayList<>();
+        CityUpdataNewChangeDialog dialog = openFullPicker(picked);
+        EditText search = (EditText) dialog.findViewById(R.id.dialog_city_updata_new_edt);
+        RecyclerView results = (RecyclerView) dialog.findViewById(R.id.recy_city_edit_change);
+
+        // Lowercase "ty" is contained only in the initials TY of 太原市. CHENGDU, TAIYUAN and CD do
+        // not contain it, so this result comes from the initials alone.
+        search.setText("ty");
+        laidOut(results);
+        assertEquals(1, results.getAdapter().getItemCount());
+        click(results.getChildAt(0).findViewById(R.id.item_dialog_change_show_search_text));
+        assertEquals("太原市", picked.get(0).getName());
+        assertEquals("140100", picked.get(0).getAreaCode());
+
+        // "xyz" is in no name, pinyin or initials, so the list is empty and nothing more is picked.
+        dialog.show();
+        search.setText("xyz");
+        assertEquals(0, laidOut(results).getAdapter().getItemCount());
+        assertEquals(1, picked.size());
+    }
 }
